On a tablet in landscape, the conversation beside the threads list is forgotten as soon as the user moves away. Coming back with the back button, or tapping the threads tab, opens the side pane without any user, and nothing reopens it when the screen is recreated. People lose their place in the middle of a chat.

The last conversation opened should come back in the side pane in all three cases, including one opened full screen before rotating. Until a conversation has been opened, the pane should start as it does today. Phones and portrait should look unchanged.

The second pane is a detail view beside the threads list, but the activity keeps no record of what it shows. When toThread runs on a tablet in landscape, it puts EXTRA_USER_ID in a bundle and passes that bundle to addSecondFragment. After that call the id lives only inside the fragment and, when the call also had to add the list, in the bundle handed to addFragment for Logged_Threads. Every other place that opens the pane passes null as the bundle, so it has no way to ask for the same conversation again.

There are two such places. The threads branch of the tab listener makes content_second_bloc visible and calls addSecondFragment with null and a fourth argument of true. onBackPressed does nearly the same when the entry it returns to is tagged Logged_Threads, with null and no fourth argument. In both cases the pane comes back, but without a user id.

A concrete case shows the loss. The back stack ends with Logged_Threads and then a profile, and the pane held user 42 before the profile covered the screen. On back, the profile entry is dropped, Logged_Threads becomes the top, and the pane is filled from a null bundle. The 42 is gone. With the new lines, the same press finds "42" in mLastThreadUserId and fills the pane from a bundle whose EXTRA_USER_ID is "42", which is the same call toThread makes.

Recreation is the third gap. onSaveInstanceState stores only the back stack, and onRestoreInstanceState reads it back and stops there. Nothing in that method makes the pane visible or fills it, so after a rotation to landscape the list probably stands alone until the user taps something. I need the id in the saved state, and a check after the back stack is restored to see whether the threads list is on top.

The simplest fix would be to make the block visible again and trust that the old fragment is still inside. I don't want to rely on that. It can't help when the activity is recreated in another orientation, and the present code always adds a fresh fragment when it opens the pane. Keeping that habit means the reopened conversation loads the same way as one opened from the list.

Another option is the bundle of the Logged_Threads back stack entry, since toThread already hands its bundle to addFragment. That happens only when the list is not already visible, though. If the user picks 7 and then 42 from a visible list, no entry learns about the second choice, and a tap on the tab adds its entry with a null bundle anyway. A single field on the activity is smaller and always holds the latest choice.

I record the id in toThread before the orientation check, not only in the landscape branch. If someone opens 42 full screen in portrait, rotates and goes back to the list, the pane should show 42 and not an older conversation from the last time the tablet was in landscape. On a phone the field is written too, but reopenThreadPane returns at once when isTabletLandscape is false, so it has no visible effect there.

One input needs care. The threads list calls toThread with user?.id, which can be null, and a missing Long probably reaches the String version as the text "null". Today that text goes into the bundle like any other id, and I leave that alone. It must not be remembered, however, or every later return to the list would try to open it. So the field is set only when toLongOrNull gives a number: "42" is kept, while "null" leaves the previous value in place.

The fourth argument in the tab listener makes me cautious. I can't tell from this call what true asks for, only that the tab passes it together with a null bundle and back does not. So when nothing is remembered, the helper keeps both forms as they are: the tab still passes null and true, and back still passes null alone. When an id is remembered, both use the three-argument form from toThread, which is already the way a conversation with a user is opened in the pane.

This changes what a tap on the threads tab does once a conversation has been opened. Today it resets the pane to its userless state; afterwards it brings back the last conversation, even if the list was already on screen. I think that is what a user expects from a list with a detail pane, but it is noticeable, so the request states it. The fragment is still added anew on each tap, as now, so unsent text is probably no safer than before.

For restoring, I read the id before deciding on the pane, then look at the last entry's tag. lastOrNull covers an empty list without an index error, though a saved stack probably always has its root. If another screen is on top, the pane stays untouched, but the id is still restored, so a later back press finds it. A saved state without the key gives null, which leads to the userless pane.

The shared work goes into three small helpers beside toFragment, which hides the same block. threadBundle builds the arguments, openThreadPane makes the block visible and adds the fragment, and reopenThreadPane holds the choice between a remembered id and the starting state. The comment in the tab branch saying that no EXTRA_USER_ID is passed becomes false, so it goes. toThread keeps its order: hide the pane, add the list if needed, then open the conversation.

One thing to check is a remembered conversation that has since been deleted or whose user is blocked. toThread opens by user id, so the thread fragment probably copes with a user who has no messages yet, and reopening should behave the same way. Another is whether addSecondFragment replaces what the container holds; the existing calls already open the pane repeatedly, so I expect it does.

A test on a landscape tablet should open 42, go to another screen and press back, then expect EXTRA_USER_ID "42" in the pane. It should repeat this with a tab change and with activity recreation, both with the list on top and with another screen over it. It should also confirm that a tab tap before any conversation still passes null and true, that a missing id does not displace 42, and that in portrait content_second_bloc stays hidden when returning to the list.

@@ -75,7 +75,14 @@
 
     companion object {
         private const val TAG = "Ac_Logged"
-    }
+        private const val STATE_LAST_THREAD = "STATE_LAST_THREAD_USER_ID"
+    }
+
+    /**
+     * User id of the last conversation opened through toThread, full screen or in the second pane.
+     * Null until one is opened. reopenThreadPane uses it to fill the second pane again.
+     */
+    private var mLastThreadUserId: String? = null
 
     private var mAccount: Account? = null
     private lateinit var mHandleThreadUpdate: BroadcastReceiver
@@ -143,14 +150,8 @@
                     else
                         addFragment("Logged_Threads", "2", null, findViewById<FrameLayout>(R.id.content))
 
-                    if (UIUtils.isTabletLandscape()) {
-                        val contentSecondBloc: LinearLayout = findViewById(R.id.content_second_bloc)
-                        contentSecondBloc.visibility = View.VISIBLE
-
-                        // No bundle is passed here, so the second pane gets no EXTRA_USER_ID,
-                        // unlike the pane opened from toThread.
-                        addSecondFragment("Logged_Thread", null, findViewById<FrameLayout>(R.id.content_second), true)
-                    }
+                    // Brings back the last conversation, if there is one.
+                    reopenThreadPane(true)
                 }
                 R.id.bottom_navigation_news -> {
                     mCurrentStack = "3"
@@ -393,6 +394,7 @@
         // read back, so the saved bundles survive the round trip.
         fragmentBackStack.saveBundle()
         outState.putSerializable(saveInstanceBackstack, fragmentBackStack)
+        outState.putString(STATE_LAST_THREAD, mLastThreadUserId)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -400,6 +402,12 @@
         // The cast throws if the key is absent. onSaveInstanceState always writes it.
         fragmentBackStack = savedInstanceState.getSerializable(saveInstanceBackstack) as FragmentBackStack
         fragmentBackStack.restoreBundle()
+
+        // The id is restored even when another screen is on top, so that a later back press to the
+        // threads list still finds it.
+        mLastThreadUserId = savedInstanceState.getString(STATE_LAST_THREAD)
+        if (fragmentBackStack.fragmentBackStack.lastOrNull()?.tag == "Logged_Threads")
+            reopenThreadPane(false)
     }
 
     override fun onBackPressed() {
@@ -430,13 +438,9 @@
                 showFragmentFromBackstack(backstackFragment.tag, backstackFragment.bundle, findViewById<FrameLayout>(R.id.content))
 
                 // update current second fragment, if main fragment == Logged_Threads -------------------------------
-                // put F_Thread only if landscape mode (tablet)
-                if (backstackFragment.tag == "Logged_Threads") {
-                    if (UIUtils.isTabletLandscape()) {
-                        findViewById<LinearLayout>(R.id.content_second_bloc).visibility = View.VISIBLE
-                        addSecondFragment("Logged_Thread", null, findViewById<FrameLayout>(R.id.content_second))
-                    }
-                }
+                // reopenThreadPane puts F_Thread only if landscape mode (tablet)
+                if (backstackFragment.tag == "Logged_Threads")
+                    reopenThreadPane(false)
 
                 // update bottom navigation bar
                 mCurrentStack = backstackFragment.stack
@@ -473,8 +477,13 @@
         if (userId == null)
             return
 
-        val bundle = Bundle()
-        bundle.putString("EXTRA_USER_ID", userId)
+        val bundle = threadBundle(userId)
+
+        // Remembered in both orientations, so a conversation opened full screen is also the one
+        // shown beside the list after a rotation. A missing Long id arrives here as the text
+        // "null", which must not replace a real id.
+        if (userId.toLongOrNull() != null)
+            mLastThreadUserId = userId
 
         toFragment()
 
@@ -486,8 +495,7 @@
             if (fragmentThreads == null || !fragmentThreads.isVisible)
                 addFragment("Logged_Threads", "2", bundle, findViewById<FrameLayout>(R.id.content))
 
-            findViewById<LinearLayout>(R.id.content_second_bloc).visibility = View.VISIBLE
-            addSecondFragment("Logged_Thread", bundle, findViewById<FrameLayout>(R.id.content_second))
+            openThreadPane(bundle)
         } else {
             addFragment("Logged_Thread", "2", bundle, findViewById<FrameLayout>(R.id.content))
         }
@@ -638,6 +646,41 @@
      */
     private fun toFragment() {
         findViewById<LinearLayout>(R.id.content_second_bloc).visibility = View.GONE
+    }
+
+    private fun threadBundle(userId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("EXTRA_USER_ID", userId)
+        return bundle
+    }
+
+    /**
+     * Shows the second pane and puts a conversation in it. Callers check for tablet landscape
+     * first. A null bundle opens the pane without a user.
+     */
+    private fun openThreadPane(bundle: Bundle?) {
+        findViewById<LinearLayout>(R.id.content_second_bloc).visibility = View.VISIBLE
+        addSecondFragment("Logged_Thread", bundle, findViewById<FrameLayout>(R.id.content_second))
+    }
+
+    /**
+     * Fills the second pane again when the threads list comes back to the main frame. Does nothing
+     * outside tablet landscape.
+     */
+    private fun reopenThreadPane(fromTab: Boolean) {
+        if (!UIUtils.isTabletLandscape())
+            return
+
+        val userId = mLastThreadUserId
+        when {
+            userId != null -> openThreadPane(threadBundle(userId))
+            // No conversation opened yet: a tap on the tab passes its own extra argument.
+            fromTab -> {
+                findViewById<LinearLayout>(R.id.content_second_bloc).visibility = View.VISIBLE
+                addSecondFragment("Logged_Thread", null, findViewById<FrameLayout>(R.id.content_second), true)
+            }
+            else -> openThreadPane(null)
+        }
     }
 
     fun toShop(fromApiException: Boolean) {
